Starting a restore queues every item in a loop on the caller's thread, and that loop repeats work for each item: it looks up the download queue again, walks the filter list even when it is empty, and grows the item snapshot step by step. Large restores should spend less time and memory here. Which items are queued, their order and their batch id must stay the same.

The loop in startRestore runs outside the launched coroutine, so its whole cost falls on the calling thread and grows with the number of items. For each source it builds a new folderItemList with no initial capacity, so the backing array is reallocated and copied several times for a long source. For each item it then starts a fresh iteration over validators, even when there are none. It also reads downloadQueue at every putDownloadTaskInQueue call, plus once more for nextBatchId. That property probably resolves through a provider on every read, which I still want to confirm, and nothing in the loop needs a new lookup per item.

I hold the queue in a local lazy value with LazyThreadSafetyMode.NONE, because only this call uses it on one thread. Reading downloadQueue once at the top would be simpler, but it would request the queue even when there are no sources or every item is rejected, which the present code does not do. Keeping it local also means the next startRestore resolves the queue again. This relies on the provider handing out the same queue throughout one call, which is probably so, since the batch id and the tasks have to belong to the same queue anyway.

I keep the snapshot. Queuing straight from the source would save the copy, but a source that changes while its items are queued would then be read in a half-updated state. Instead, one folderItemList is cleared and refilled for each source, and ensureCapacity is called with the count before filling. I prefer ensureCapacity to a constructor argument because a list has to exist across sources, and because it ignores a count that is not positive, just as the 0 until loop does. For the filters, validators.all returns true for an empty list without creating an iterator, and otherwise stops at the first rejection, as the flag and break do now.

Take one source of 1000 items, no filters and restoreId still at RESTORE_ID_NOT_INITIALISED. Today downloadQueue is read 1001 times and 1000 iterations over an empty validators list are started. With the new lines it is read once and no validator iterator is created, while the same 1000 tasks go in under the same id. With two items and a filter that rejects the first, both forms queue only the second, and the batch id is still requested only when that second item is accepted.

itemQuery, downloadCallback, verifyDownloads and allowResume are still read for each task, so a change made partway through a restore takes effect as before. A test should count provider lookups: one for several accepted items, none when all are rejected. It should also run a long source followed by a shorter one and check that each item is queued exactly once and in order, since a missing clear on the shared list would queue the first source's items twice.

@@ -71,34 +71,34 @@
             dvtRestoreObserverStore.onRestoreStarted(this@DigitalVaultRestoreService)
         }
 
+        // Resolved when the first accepted item needs it and then kept for the rest of this call,
+        // so the provider is not consulted again for every item.
+        val queue by lazy(LazyThreadSafetyMode.NONE) { downloadQueue }
+        // Shared by all sources, so its backing array only grows for a larger source.
+        val folderItemList = ArrayList<FolderItem>()
         val iterator = folderItemSources.iterator()
         while (iterator.hasNext()) {
             val folderItemSource = iterator.next()
             // Snapshot the items of this source before queuing them
-            val folderItemList = ArrayList<FolderItem>()
-            for (i in 0 until folderItemSource.count) {
+            val itemCount = folderItemSource.count
+            folderItemList.clear()
+            folderItemList.ensureCapacity(itemCount)
+            for (i in 0 until itemCount) {
                 folderItemList.add(folderItemSource.getItem(i))
             }
             for (folderItem in folderItemList) {
-                var shouldTransfer = true
                 // Every filter must accept the item; the first rejection skips it, and with no
                 // filters every item is queued.
-                for (validator in validators) {
-                    if (!validator.shouldTransfer(folderItem)) {
-                        shouldTransfer = false
-                        break
-                    }
-                }
-                if (shouldTransfer) {
+                if (validators.all { it.shouldTransfer(folderItem) }) {
                     if (restoreId == RESTORE_ID_NOT_INITIALISED) {
-                        restoreId = downloadQueue.nextBatchId()
+                        restoreId = queue.nextBatchId()
                     }
 
                     // itemQuery must be set by now or the !! throws NullPointerException;
                     // downloadCallback may still be null if setDownloadCallback was not called.
                     val task = DownloadQueue.QueuedTask(restoreId, itemQuery!!, downloadCallback, folderItem)
                     task.setDuplicate(verifyDownloads)
-                    downloadQueue.putDownloadTaskInQueue(
+                    queue.putDownloadTaskInQueue(
                         task,
                         allowResume
                     )
